The resend countdown on the second phone-binding screen does not survive the screen being recreated, for example after a rotation. Each time the activity is rebuilt it starts the full 60-second countdown again, even if most of it has already passed or it has already ended, so the user waits longer than needed before asking for a new code. The resend link also sends a request no matter whether a countdown is still running. Wanted: a recreated screen continues the countdown where it was, or shows none if it has ended. Resend taps during a running countdown do nothing.

Right now the countdown lives entirely inside `initViews`. Once the mobile extra is known to be non-empty, it builds a `VCodeCountTime` on `getCodeView` with `60 * 1000L` and `1000L` and starts it at once. The comment says why: the previous screen has just sent a code to this number. That reasoning only holds on the first entry. `onCreate` calls `initViews()` whether or not the activity is being restored, so a rotation or any other configuration change rebuilds the timer and starts it again from 60000 ms.

The timer is the only piece of screen state that is lost this way. The two `EditText` fields have ids, so the platform restores the typed code and password on its own. The TextWatcher on the password field then brings back the clear icon when the restored text arrives. So everything the user entered comes back, but the countdown is reset. The cooldown is supposed to reflect how long ago the code was sent, and after a reset it no longer does.

Two concrete cases show this. Say the user rotates the phone 45 seconds after entering. Under the present lines the new instance shows a 60-second countdown, although only about 15 seconds of the original wait are left. Say instead the user rotates after 70 seconds, when the countdown has already finished and the resend link is usable. The present lines put back a full 60-second countdown, and the user loses access to resend for another minute for no reason.

The second gap is in `onClick`. The `tvGetVerification` branch calls `sendCode(mobile)` unconditionally. Whether a tap during the countdown is blocked depends only on what `VCodeCountTime` does with the view. It probably disables it, but the screen itself never checks. Once the countdown can be resumed with a shorter length, the screen needs its own idea of whether a countdown is running. That way a resend can never overlap one that is still on screen.

The approach I want is to record when the current countdown ends, not when it started. I will store it as a `SystemClock.elapsedRealtime()` deadline in a new field. Elapsed realtime is monotonic and keeps counting while the process sleeps. Wall-clock time can jump when the user or the network changes it. The deadline goes into the Bundle in `onSaveInstanceState` under a constant key. On recreation `initViews` reads it back and computes what is left. If anything is left, it starts a countdown of exactly that length. If nothing is left, it starts nothing, and the resend link keeps whatever state the freshly inflated layout gives it.

An alternative the code seems to invite is to keep the single `countDownTimer` built once and just call `start()` again, as the resend path does today. That cannot express a partial countdown, because the length is fixed when the object is built. So every start goes through one helper that builds a fresh `VCodeCountTime` with the requested length and the 1000 ms step, starts it, and records the deadline. The helper is used on first entry with the full length, on a resumed countdown with the remaining length, and on a successful resend with the full length again. Resend has to go through the helper too. Otherwise, after a restore, `countDownTimer` would hold a short timer and `start()` would replay only that short remainder.

Building a new instance on resend raises one risk. The previous instance could still be ticking on the same view, since I will not stop it. The file never stops a timer, and I do not want to rely on a method I cannot see being used. The guard in `onClick` removes this risk. A resend tap is ignored while the recorded deadline has not passed, so a new countdown is only created after the old one has run out. `VCodeCountTime` probably measures with the same elapsed clock, as a countdown timer would. Our deadline is taken just after `start()`, so it can only be at or slightly after the timer's own end.

I will pull the numbers into constants: the full length, 60 * 1000L, and the step, 1000L. The initial start, the resend restart and the resumed start then share the same values. Today they appear inline once, but three call sites would otherwise repeat them. The remaining-time helper returns 0 when no deadline has been recorded or when it has passed, and caps the result at the full length. The cap only matters if the saved value is odd. A deadline read from the Bundle is trusted just enough to shorten the countdown, never to lengthen it beyond the normal minute.

There are two edge cases around the mobile extra. When it is empty or missing, `initViews` wires nothing, and the deadline stays 0. Saving then stores 0, and a restore with 0 starts no countdown, which is again inside the same `if`. So the empty-extra screen behaves as before. The restore branch also reads the key with a default of 0L. A Bundle without the key, which should not happen once the save method exists, simply means no countdown rather than a crash.

`initViews` now needs the saved state, so it takes the Bundle as a parameter, and `onCreate` passes `savedInstanceState` through. A null Bundle means first entry and a full countdown, which is exactly today's behaviour. This matters for the Robolectric test, which builds the second screen with `setup()` and no saved state. It still gets an immediately started 60-second countdown and compiles unchanged. The first screen launches this one with its own intent for result. It sees no difference, because nothing about extras, results or requests changes.

The `sendCode` request and its handling stay as they are: same endpoint, same single `mobile` parameter, same toasts. Only the success branch swaps `countDownTimer.start()` for the helper with the full length. A failed resend still leaves the countdown state alone. Since the guard only lets a resend through after the deadline, that state is "no countdown running", so the user can try again right away, as today. The submit path is not touched at all.

Several comments become false and need mending. The file header says the countdown starts at once and that the resend link restarts "the same countdown". The field comment says the timer is built once in `initViews` with 60000 ms and restarted after each successful resend. The comment at the start site explains only the first-entry case. The comment in `sendCode` mentions the restart. Each one will describe the new behaviour: full length on first entry and after a successful resend, remainder on recreation, and resend ignored while a countdown runs.

Going back to the examples under the new lines: a rotation 45 seconds in saves a deadline about 15000 ms ahead. The recreated screen computes roughly 15000 remaining and shows a 15-second countdown, and a resend tap during those seconds sends nothing. A rotation at 70 seconds finds the deadline 10000 ms in the past. The helper returns 0, no countdown starts, and the first resend tap goes straight to `sendCode`. On success that tap starts a fresh 60000 ms countdown with a new deadline.

A test should pin down the following: a first creation without saved state starts the full countdown, and a recreation with a saved deadline in the future resumes with the remainder rather than 60 seconds. A recreation with a deadline in the past starts nothing, and a resend tap while the deadline is ahead sends no request. In Robolectric the elapsed clock can be advanced with the shadow system clock, which makes the 45- and 70-second cases straightforward to reproduce.

@@ -1,15 +1,18 @@
 /*
  * Second step of phone binding. It takes the number from the "mobile" extra, starts the resend
- * countdown at once, and sends the number, verification code and password to ModifyMobileV1. A 200
+ * countdown on first entry (or resumes what is left of it when the screen is recreated), and sends
+ * the number, verification code and password to ModifyMobileV1. A 200
  * or 1110 reply stores the returned account in UserSession, sets RESULT_OK and finishes;
- * BindingPhone1Activity then passes that result on to its caller. The resend link calls SendCode
- * again and restarts the same countdown.
+ * BindingPhone1Activity then passes that result on to its caller. The resend link is ignored while
+ * a countdown is running; otherwise it calls SendCode again and, on success, starts a new
+ * full-length countdown.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,19 @@
 
 public class BindingPhone2Activity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Full length of the resend countdown, used on first entry and after each successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Step between two ticks of the resend countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private String TAG = BindingPhone2Activity.class.getSimpleName();
 
     private ImageView leftBorderView;
@@ -53,10 +69,17 @@
 
     private String mobile;
     /**
-     * Built once in initViews with getCodeView, 60 * 1000 = 60000 ms in total and a 1000 ms step.
-     * It is started on entry and again after each successful resend.
+     * The countdown currently shown on getCodeView. A fresh instance is built for every start, with
+     * either the full COUNTDOWN_MILLIS or what is left of a countdown that ran before the screen
+     * was recreated, and a COUNTDOWN_INTERVAL_MILLIS step.
      */
     private VCodeCountTime countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. It is saved in onSaveInstanceState so that a recreated screen
+     * resumes the countdown instead of starting it over.
+     */
+    private long countdownDeadline;
 
     /**
      * Uses startActivity rather than startActivityForResult, so when the screen is launched this
@@ -74,11 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_binding_phone2);
         setStatusBarColor(R.color.system_bar_bg_color);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown needs keeping: the two input fields restore their own text.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         // With an empty or missing extra nothing is wired: there are no click listeners and no
@@ -97,10 +127,18 @@
             getCodeView.setOnClickListener(this);
             sendPhoneView.setText(resources.getString(R.string.already_send_to_mobile)+mobile+resources.getString(R.string.send_code));
             removeView.setOnClickListener(this);
-            countDownTimer = new VCodeCountTime(this, getCodeView, 60 * 1000L, 1000L);
-            // The countdown starts immediately because the previous screen has just sent a code to
-            // this number.
-            countDownTimer.start();
+            // On first entry the countdown starts at full length because the previous screen has
+            // just sent a code to this number. A recreated screen resumes the countdown from the
+            // saved deadline, and starts none when that deadline has already passed.
+            if (savedInstanceState == null) {
+                startCountdown(COUNTDOWN_MILLIS);
+            } else {
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+                long remaining = remainingCountdownMillis();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
 
             loadingDialog3 = new ConfirmDialog();
             passwordInput.addTextChangedListener(new TextWatcher() {
@@ -140,6 +178,11 @@
                 submit();
                 break;
             case R.id.tvGetVerification://再次获取验证码
+                // A tap while the countdown is still running sends nothing, so a resend never
+                // overlaps the countdown that is on screen.
+                if (remainingCountdownMillis() > 0) {
+                    break;
+                }
                 sendCode(mobile);
 
                 break;
@@ -243,9 +286,9 @@
                     StatusBean statusBean = bean.getStatus();
                     if (bean.getStatus().getCode() == 200) {
                         ToastUtils.showToast(R.mipmap.toast_success_icon, statusBean.getMessage());
-                        // The countdown restarts only on a 200 status; a failed resend leaves it
-                        // as it is.
-                        countDownTimer.start();
+                        // A new full-length countdown starts only on a 200 status; a failed resend
+                        // leaves the countdown state as it is.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showToast(R.mipmap.toast_fail_icon, statusBean.getMessage());
                     }
@@ -255,4 +298,28 @@
         });
     }
 
+    /**
+     * Shows a countdown of the given length on getCodeView and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new VCodeCountTime(this, getCodeView, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Milliseconds left of the current countdown: 0 when none has been started or it has ended,
+     * and never more than COUNTDOWN_MILLIS.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
 }
